The key generator checks requested key sizes only for being a positive multiple of 8 bits, whatever the algorithm. An AES generator set to 64 bits produces an 8-byte AES key, and DES at 56 bits or DESede at 168 bits produces 7 or 21 bytes, which no cipher can use. Also, init with only a SecureRandom, the common way to reset a generator, throws UnsupportedOperationException.

Each cipher should accept only the key sizes it supports, counted the way standard JCA providers count them. HMAC should stay as it is. Init with just a random source should restore the algorithm's default size.

Today the generator keeps one RawBytesParameters object. The constructor fills it from DEFAULT_KEY_SIZES, and engineInit(int, SecureRandom) overwrites its byte count. The only check in engineInit(int, SecureRandom) is keySize <= 0 || keySize % 8 != 0. After that it stores (keySize + 7) / 8 as the byte count. This one rule covers every Algo constant, from AES to HMACMD5. The result is that any positive multiple of 8 reaches the SKB engine unchanged and comes back as an SkbSecretKey labelled with the algorithm name.

For the HMAC constants that rule is right, because HMAC accepts keys of any length. For the three block ciphers it is wrong in two ways. First, it accepts lengths the cipher cannot use. AES initialised with 64 returns an 8-byte key called "AES", and the failure only shows up later, far from the cause, when the key reaches a cipher. Second, it misreads the sizes that JCA callers actually pass for DES and DESede. Those callers give effective key bits, 56 and 168, because the parity bits are not counted. Under the current lines, init(56) on a DES generator gives (56 + 7) / 8 = 7 bytes, and init(168) on DESede gives 21 bytes. Both are unusable, even though the caller asked for a valid key.

The second gap is engineInit(SecureRandom), which just throws UnsupportedOperationException. The JCA KeyGenerator.init(SecureRandom) forwards to it, and callers use it to mean "use the defaults". The generator already has a perfectly good default for every algorithm, so there is no reason to refuse. The SecureRandom itself cannot be honoured anyway, because the key bytes come from Engine.generateSecureData. engineInit(int, SecureRandom) already ignores its random argument for the same reason. So the natural meaning is to reset the byte count to the algorithm default. That undoes any earlier size change, which matters because generateParameters is mutated in place and shared by every later engineGenerateKey call.

I want a single place that turns an algorithm and a bit count into a byte count, or rejects the pair. That place is a private static byteCountFor(Algo, int) built on a switch over the enum. AES accepts exactly 128, 192 or 256 and returns keySize / 8. DES accepts 56 or 64 and always returns 8. DESede accepts 168 or 192 and always returns 24. The default branch covers all the HMAC constants and keeps today's rule and today's message word for word, "Key size in bits must be a positive multiple of 8". Its result is keySize / 8, which equals the old (keySize + 7) / 8 because the value is already a multiple of 8.

The code suggests an alternative: adding a second static map of allowed sizes next to DEFAULT_KEY_SIZES. I prefer the switch. DES and DESede need a many-to-one mapping from bits to bytes, not just an allow-list. A map would need a third structure for that, and a switch keeps each rule next to its error text. I also leave out two-key DESede (112 or 128 bits, 16 bytes). A 16-byte DESede key from the engine may well not be accepted everywhere, and a random 16-byte value cannot be stretched into the K1 = K3 form without inventing key material outside the engine. Rejecting those sizes with a clear message is safer than guessing.

The constructor and the new reset both go through a small defaultByteCount(Algo) helper. It looks up DEFAULT_KEY_SIZES and passes the value through byteCountFor. Routing the defaults through the same validation keeps the table honest: a default that the algorithm would refuse fails at construction instead of quietly producing a bad key. Every current default gives the same byte count as before. AES 128 gives 16, DES 64 gives 8, DESede 192 gives 24, HMACSHA1 160 gives 20 and HMACSHA512 512 gives 64. The existing comment about HMACSHA1 rounding to 20 bytes moves next to the helper, and the Javadoc on DEFAULT_KEY_SIZES gains a note that each default must also pass validation.

On ordering, engineInit(int, SecureRandom) still validates before it touches generateParameters. A rejected size therefore leaves the previous byte count in place, as the present check-then-set order already does. engineInit(AlgorithmParameterSpec, SecureRandom) keeps throwing UnsupportedOperationException. There is no parameter spec this generator could interpret, and changing that exception is not part of this work. The header comment currently says only the key-size form of init is supported. That becomes false, so it now lists the accepted sizes, says that init with just a random source restores the default, and says that the parameter-spec form is still unsupported.

Some behaviour changes in ways callers will notice, and these are the intended ones. AES with 64, DES with 128 and DESede with 128 used to succeed and now throw InvalidParameterException with algorithm-specific messages. DES with 56 and DESede with 168 used to give 7 and 21 bytes and now give 8 and 24. init(SecureRandom) used to throw UnsupportedOperationException and now succeeds. HMAC generators handle key sizes exactly as before, including their error text. No other code in the program is known to call this class directly, so the JCA entry points are the surface that matters.

A worked case, first under the current code. A DESede generator initialised with 168 stores (168 + 7) / 8 = 21. After that, init(SecureRandom) throws. Under the new code the same call stores 24, and init(SecureRandom) resets to 192 / 8 = 24. Second case: an AES generator given 256 then init(SecureRandom). Today that yields 32 bytes followed by an exception. With the change it yields 32 bytes and then 16 once the generator is reset.

Tests should pin down several things. Every AES size in the allowed set must give keySize / 8 bytes, and sizes such as 64, 100 and 512 must be rejected. DES 56 and 64 must both give 8 bytes. DESede 168 and 192 must both give 24 bytes, and 112 and 128 must be rejected. HMAC sizes must still give keySize / 8 with the unchanged message for 0 and for 12. A rejected size must leave the earlier byte count unchanged. init(SecureRandom) after a size change must restore the default for each Algo constant.

@@ -2,8 +2,11 @@
  * Creates symmetric and HMAC keys as random byte data generated inside the SKB engine, wrapped in
  * an SkbSecretKey under this generator's algorithm name. The byte count lives in one
  * RawBytesParameters object. The constructor builds it from DEFAULT_KEY_SIZES, and engineInit(int)
- * changes it in place, so every later engineGenerateKey call uses the latest size. Only the
- * key-size form of init is supported.
+ * changes it in place, so every later engineGenerateKey call uses the latest size. Sizes are
+ * checked against what each algorithm accepts: AES takes 128, 192 or 256 bits, DES takes 56 or
+ * 64, DESede takes 168 or 192, and the HMAC algorithms take any positive multiple of 8.
+ * engineInit(SecureRandom) restores the default size; the parameter-spec form of init is not
+ * supported.
  */
 package com.selrifen.skb.provider;
 
@@ -38,7 +41,7 @@
 
   /**
    * Default sizes in bits for each enum constant; the constructor unboxes the entry, so every
-   * constant needs one.
+   * constant needs one, and each default must itself be a size its algorithm accepts.
    */
   public static final Map<Algo, Integer> DEFAULT_KEY_SIZES = new HashMap<>();
 
@@ -62,9 +65,46 @@
     // No case conversion here: the name must match a constant exactly, such as "DESede" or
     // "HMACSHA256".
     algorithm = Algo.valueOf(algo);
-    int keySize = DEFAULT_KEY_SIZES.get(algorithm);
-    // Bits are rounded up to whole bytes, so HMACSHA1 at 160 bits gives 20 bytes.
-    generateParameters = new RawBytesParameters((keySize + 7) / 8);
+    generateParameters = new RawBytesParameters(defaultByteCount(algorithm));
+  }
+
+  /**
+   * Byte count for the algorithm's default key size; HMACSHA1 at 160 bits gives 20 bytes.
+   */
+  private static int defaultByteCount(Algo algo) {
+    return byteCountFor(algo, DEFAULT_KEY_SIZES.get(algo));
+  }
+
+  /**
+   * Converts a key size in bits to the number of key bytes to generate, rejecting sizes that the
+   * algorithm does not accept.
+   */
+  private static int byteCountFor(Algo algo, int keySize) {
+    switch (algo) {
+      case AES:
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+          throw new InvalidParameterException("AES key size must be 128, 192 or 256 bits");
+        }
+        return keySize / 8;
+      case DES:
+        // 56 counts only the effective bits; the key itself still holds 8 bytes.
+        if (keySize != 56 && keySize != 64) {
+          throw new InvalidParameterException("DES key size must be 56 or 64 bits");
+        }
+        return 8;
+      case DESede:
+        // 168 counts only the effective bits of three keys; the key itself holds 24 bytes.
+        if (keySize != 168 && keySize != 192) {
+          throw new InvalidParameterException("DESede key size must be 168 or 192 bits");
+        }
+        return 24;
+      default:
+        if (keySize <= 0 || keySize % 8 != 0) {
+          throw new InvalidParameterException(
+              "Key size in bits must be a positive multiple of 8");
+        }
+        return keySize / 8;
+    }
   }
 
   @Override
@@ -82,17 +122,16 @@
 
   @Override
   public void engineInit(SecureRandom random) {
-    throw new UnsupportedOperationException();
+    // Key bytes come from the SKB engine, so the random source is not used. This form of init
+    // means "use the defaults" and undoes any earlier engineInit(int).
+    generateParameters.setByteCount(defaultByteCount(algorithm));
   }
 
   @Override
   public void engineInit(int keySize, SecureRandom random) {
-    if (keySize <= 0 || keySize % 8 != 0) {
-      throw new InvalidParameterException("Key size in bits must be a positive multiple of 8");
-    }
-    // keySize is already a multiple of 8, so this equals keySize / 8; for example 192 gives 24
-    // bytes.
-    generateParameters.setByteCount((keySize + 7) / 8);
+    // Validation happens before the shared parameters change, so a rejected size keeps the
+    // previous byte count; for example DESede at 168 bits gives 24 bytes.
+    generateParameters.setByteCount(byteCountFor(algorithm, keySize));
   }
 
   @Override
